There is no way to drop the cached login state that this class keeps in its preferences file. On logout, the login flag can be set to false, but the cookie string, the user info JSON and its save time stay stored. IsExpired keeps counting from the old save time, and saving the same user info JSON again never refreshes that time. A caller needs one call that forgets the login values, and optionally the device info too. Afterwards the class should behave like one built on an emptied file.

The class caches four login-related values in a private SharedPreferences file: the login flag, the cookie string, the user info JSON and that JSON's save time. It also caches the device info JSON. There is one setter per value. Each setter compares against the cached field and writes only when the value differs, and it updates the field before calling commit. Nothing in the class ever removes a key. The only way to change what is stored is through those setters, and each one is tuned for updating, not clearing.

That gap matters most for the user info. The SetUserInfoJSON javadoc already says so: the save time is stored only when the JSON string changes. Suppose the stored JSON is "A" with time T. A call with "A" and a later time T2 compares equal with equalsIgnoreCase, so it skips the write, and the field keeps T. IsExpired reads GetUserInfoSavedDate, so it keeps computing days left from T. With a save at 15:00 and nRemainDays 3, a check on day +4 gives -1, even though the caller just handed over a fresh save. The program calls IsExpired with its own remaining-days count and saves user info with the current date. A stale save time therefore means the offline window cannot be renewed without changing the JSON text.

The login flag is also only half the story. SetLogined(false) writes the flag but leaves the cookies and user info in the file. A later instance on a Wi-Fi device loads them all back in InitDeviceInfo. GetCookiesString and GetUserInfoJSON then still return the old session's data.

I want a single method, ClearLoginInfo, that removes PREF_IS_LOGINED, PREF_STR_COOKIES, PREF_USER_INFO and PREF_USER_INFO_SAVE_DATE through one editor and one commit. Its boolean parameter also removes PREF_DEVICE_INFO. The device info is what the server returned for the device itself, not for the user. So it is useful to be able to keep it on a plain logout and drop it only when the caller really wants a full reset. That is the option.

The code offers an alternative: call the existing setters with empty values, such as SetLogined(false), SetCookiesString(null) and SetUserInfoJSON(null, 0). That gets close, but it is three separate commits, so the file can end up half cleared if one fails. It also leaves a stored 0 under the save date key instead of no key. And it needs each caller to know which combination of setter arguments means "cleared". Removing the keys in one editor keeps the file identical to one that never held a login. Keeping the method beside the setters also keeps the key removals within this class's own logic.

For the cached fields I reset them to what a freshly constructed instance would hold after reading the emptied file: false, null, null and 0. InitDeviceInfo uses those defaults for the cookies, user info, flag and time. A phone with a number never loads anything, so it has the same values. The device info is the one field where the two device classes differ. InitDeviceInfo reads it with a default of "", so a Wi-Fi or number-less device holds "", while a phone with a number holds null. I therefore set m_strDevInfoJson to "" when IsWifi is true and to null otherwise. GetDeviceInfoJSON then returns the same thing before and after a restart.

Following the setters, the fields are reset before commit and the method returns commit's result. So, as with the setters, the in-memory state is cleared even if the disk write fails. I note this in the javadoc rather than change the established order.

Several consequences fall out of the null fields, and I want the comments to say them. After a clear, m_strUserInfoJson is null. The next SetUserInfoJSON therefore takes the write branch even with the old JSON "A", and it stores T2. That gives callers a documented way to renew the save time, so the SetUserInfoJSON javadoc should point to it. IsExpired sees a save time of 0 and returns -1 right away, which its javadoc should mention as one of the "no save time" cases. On a phone with a number, clearing the device info sets the field to null. The SetDeviceInfoJSON comment about a null field always leading to a write stays true and just gets the extra case. The class header comment also needs a sentence about the new method.

Edge cases: on a phone with a number the constructor skips loading, but the setters still write to the file whenever their field is null, so the file can hold values. The clear removes the keys regardless of device type, which is what we want. SetLogined(false) right after a clear compares false to false and skips the write. That is correct, because the missing key reads back as false. Calling ClearLoginInfo twice simply commits an editor with removals of absent keys, which is harmless and returns commit's result. Callers that never use the method see no difference: none of the existing signatures, defaults or comparison rules change.

Concretely, take a Wi-Fi device with flag true, cookie "c", user info "A", time T and device info "D". Today the only reset route leaves "c" and "A" in the file, and a new instance reads them back. After ClearLoginInfo(false), the getters return false, null, null and 0, GetDeviceInfoJSON still returns "D", and IsExpired returns -1. A new instance built from the same file reads the same values. After ClearLoginInfo(true), GetDeviceInfoJSON returns "" and the file has no keys left.

A test should pin down several things. It should check the getter values after a clear with each option, and that a freshly constructed instance on the same file agrees with them. It should check that IsExpired returns -1 after a clear. It should check that SetUserInfoJSON with the previously stored JSON and a new time does store that new time after a clear. It should also check that the device info survives a clear with the option off and becomes "" on a Wi-Fi device with it on.

@@ -5,7 +5,8 @@
  * named after this class. The constructor loads those values only when IsWifi is true, so on a
  * phone with a number they start as null, false and 0. Each setter writes only when its value
  * differs from the cached field, updating both. IsExpired turns the saved user-info time into days
- * left.
+ * left. ClearLoginInfo removes the login values, and optionally the device info, from the file and
+ * resets the cached fields to what a new instance would hold afterwards.
  */
 package com.pritabex.sundo.inavi3d.auth;
 
@@ -109,8 +110,9 @@
 	
 	/**
 	 * Returns the whole days from the current day to the day nRemainDays after the saved date,
-	 * with both cut to midnight at fixed GMT+9. It returns -1 if no save time is stored or that
-	 * day has passed. With a save at 15:00 and nRemainDays 3, the end is midnight starting day +3:
+	 * with both cut to midnight at fixed GMT+9. It returns -1 if no save time is stored (as after
+	 * ClearLoginInfo) or that day has passed. With a save at 15:00 and nRemainDays 3, the end is
+	 * midnight starting day +3:
 	 * a check at 10:00 on day +1 gives 2, any time on day +3 gives 0, and day +4 gives -1.
 	 */
 	public int IsExpired( long lCurUTC0InMillSec, int nRemainDays )
@@ -150,7 +152,8 @@
 		boolean bResult;
 		
 		// equalsIgnoreCase treats values that differ only in letter case as equal and skips the
-		// write; a null field, as on a phone with a number, always leads to a write.
+		// write; a null field, as on a phone with a number (also after ClearLoginInfo cleared the
+		// device info there), always leads to a write.
 		if( null == m_strDevInfoJson || false == m_strDevInfoJson.equalsIgnoreCase(strResultJSON) )
 		{
 			SharedPreferences pref = m_ctx.getSharedPreferences( DeviceType.class.getSimpleName(), Context.MODE_PRIVATE );
@@ -205,7 +208,8 @@
 	
 	/**
 	 * The save time is stored only together with a changed JSON string; passing the same JSON with
-	 * a newer time keeps the old time, and IsExpired goes on using it.
+	 * a newer time keeps the old time, and IsExpired goes on using it. After ClearLoginInfo the
+	 * field is null, so the next call writes both the JSON and the time even for the old JSON.
 	 */
 	public boolean SetUserInfoJSON( String strResultJSON, long lSavedDateInMillSec )
 	{
@@ -226,4 +230,36 @@
 		
 		return bResult;
 	}
+	
+	/**
+	 * Removes the login flag, the cookie string, the user info JSON and its save time from the
+	 * preferences file, and the device info JSON as well when bWithDeviceInfo is true. The cached
+	 * fields are reset to what a new instance would hold with the emptied file: false, null, null
+	 * and 0, and for the device info "" on a device where IsWifi is true or null otherwise.
+	 * Afterwards IsExpired returns -1 until SetUserInfoJSON stores a new save time.
+	 * Like the setters, the fields are reset before commit; the result is that of commit.
+	 */
+	public boolean ClearLoginInfo( boolean bWithDeviceInfo )
+	{
+		SharedPreferences pref = m_ctx.getSharedPreferences( DeviceType.class.getSimpleName(), Context.MODE_PRIVATE );
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove( PREF_IS_LOGINED );
+		edit.remove( PREF_STR_COOKIES );
+		edit.remove( PREF_USER_INFO );
+		edit.remove( PREF_USER_INFO_SAVE_DATE );
+		
+		m_bIsLogined			= false;
+		m_strCookiesString		= null;
+		m_strUserInfoJson		= null;
+		m_lUserInfoJsonSaveDate	= 0;
+		
+		if( bWithDeviceInfo )
+		{
+			edit.remove( PREF_DEVICE_INFO );
+			// InitDeviceInfo reads a missing device info as "", a phone with a number loads nothing.
+			m_strDevInfoJson = IsWifi() ? "" : null;
+		}
+		
+		return edit.commit();
+	}
 }
